Converting Java values back to JSON only half works. A map value that is a list is converted only when it happens to be a java.util.ArrayList; a list from Arrays.asList or Collections.emptyList, a LinkedList, a Set or a plain Java array is handed to the JSON library as it is. On Android's org.json it then comes out as a quoted string of its toString() instead of a JSON array. A map with non-String keys fails with a ClassCastException. Any map, collection or array anywhere in the value should become proper JSON, so that what callers send matches what they built.

The reading direction of this utility is complete: every JSONObject becomes a HashMap, every JSONArray an ArrayList and JSON null becomes null. The writing direction, the private toJson used by getJSONArray, is looser than it looks. It checks `value instanceof Map` through the interface, so any kind of map is accepted. For lists it checks the concrete class, `value instanceof ArrayList`. Everything that fails both checks and is not null is returned untouched and put straight into a JSONObject or JSONArray.

That asymmetry is the bug. Collections that are lists in every sense but not java.util.ArrayList fall through to the last line: Arrays.asList (whose result is a private Arrays$ArrayList), Collections.emptyList, unmodifiable wrappers, subList views, LinkedList, any Set. So do Java arrays. The JSON library then gets a foreign object. How that is written depends on the library. Android's org.json writes anything it does not recognise as a quoted string of its toString(). So the value is not rejected. It is quietly turned into text.

A concrete case: a map holding "tags" mapped to Arrays.asList("a", "b"). Today the Collection is stored as is, and on Android the serialised object reads {"tags":"[a, b]"}. A server expecting an array gets a string. With an int[] of {1, 2} the result is the array's default toString, something like "[I@" followed by a hash, which is worse. After the fix both come out as arrays: {"tags":["a","b"]} and [1,2].

The second weakness sits in the map branch. It casts to Map<String, Object> and feeds entry.getKey() into put(String, Object). Because of erasure, the cast only happens when the key is read. A HashMap<Integer, Object> with key 1 therefore fails with a ClassCastException from deep inside the conversion. JSON object names are strings anyway, so the natural behaviour is to write the key's string form, "1". A null key is still passed on as null, so the library reacts to it exactly as it does today.

For collections I widen the check to java.util.Collection and iterate with a wildcard type. Every ArrayList is a Collection, so the nested lists that fromJson itself produces still take this branch, in the same iteration order as before. I considered Iterable as the test instead. But some JSON library versions make JSONArray iterable, and anything that is not a Collection is more likely an object with its own meaning than a container. Collection is the narrower, safer test. For Sets the iteration order is whatever the set gives, which is fine since the caller chose an unordered type.

For arrays there is no common supertype that covers both Object[] and the primitive arrays. Checking getClass().isArray() and reading through java.lang.reflect.Array handles all of them in one branch. Array.get boxes primitives, so an int[] yields Integers, a double[] Doubles and a boolean[] Booleans, and the library already knows how to write all of those. A char[] gives Characters, which are written through their string form as single-character strings. That is the most reasonable reading of a char array element. The isArray check needs a null guard because the null case is only handled on the final line.

The map branch keeps its place ahead of the others and keeps producing a JSONObject. It now iterates Map<?, ?> entries and converts each key with toString when it is not null. With wildcards there is no unchecked cast left in toJson, so its @SuppressWarnings annotation can go. The one on fromJson2List stays, because its cast to HashMap is still unchecked.

Two imports are needed: java.util.Collection and java.lang.reflect.Array. The class comment describes only the JSON-to-Java direction in detail, so I extend it with what the way back accepts. The comment on getJSONArray should say that nested maps, collections and arrays inside the maps are converted too. I also give toJson a short comment with the same rules, since it is now the one place that defines them.

getJSONArray keeps its signature, ArrayList<HashMap<String, Object>>, so callers compile and behave as before. Every value that converted correctly before still converts the same way: maps, ArrayLists, strings, numbers, booleans and null. Only values that used to come out as text or throw now come out as JSON. Nothing changes on the reading side, so fromJson, fromJson2Map and fromJson2List still hand the activities and the dating show test exactly the maps and lists they get today. No wire format changes for data that was already correct.

Some edge cases I leave alone. An array that contains itself would recurse forever, but so does a self-containing ArrayList today, and cyclic data has no JSON form anyway. Doubles that are NaN or infinite are still rejected by the library as before. JSONObject and JSONArray values are neither Maps nor Collections in org.json, so they still pass through untouched on the last line, as they do now.

A test should build a list holding one map with an Arrays.asList value, an int[] value, a nested HashSet and an inner map with Integer keys. It should pass the list through getJSONArray and check the results. The first element's "tags" should be a JSONArray of length two. The int array should read back as the numbers 1 and 2. The inner object should have the name "1". The test should also feed a reply through fromJson2List and back through getJSONArray and compare the toString output, to pin down that ArrayList data round-trips exactly as before.

@@ -4,7 +4,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -12,6 +14,8 @@
 /**
  * JSON to plain Java values and back: objects become HashMap&lt;String,Object&gt;, arrays
  * ArrayList, JSON null becomes null; strings, numbers and booleans stay as they are.
+ * On the way back any Map becomes a JSONObject (keys written as their string form) and
+ * any Collection or Java array, primitive arrays included, becomes a JSONArray.
  */
 public class JsonUtils {
 
@@ -57,7 +61,10 @@
 		return list;
 	}
 
-	/** Back to JSON: a list of maps as a JSONArray of objects. */
+	/**
+	 * Back to JSON: a list of maps as a JSONArray of objects. Maps, collections and arrays
+	 * nested in the values are converted as well.
+	 */
 	public static JSONArray getJSONArray(ArrayList<HashMap<String, Object>> list) throws JSONException {
 		JSONArray array = new JSONArray();
 		if (list != null) {
@@ -81,19 +88,31 @@
 		return value;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * One value back to JSON: a Map becomes a JSONObject, any Collection or Java array a
+	 * JSONArray, null becomes JSON null; anything else is returned as it is.
+	 */
 	private static Object toJson(Object value) throws JSONException {
 		if (value instanceof Map) {
 			JSONObject object = new JSONObject();
-			for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet()) {
-				object.put(entry.getKey(), toJson(entry.getValue()));
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				Object key = entry.getKey();
+				object.put(key == null ? null : key.toString(), toJson(entry.getValue()));
 			}
 			return object;
 		}
-		if (value instanceof ArrayList) {
+		if (value instanceof Collection) {
 			JSONArray array = new JSONArray();
-			for (Object item : (ArrayList<Object>) value) {
+			for (Object item : (Collection<?>) value) {
 				array.put(toJson(item));
+			}
+			return array;
+		}
+		if (value != null && value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				array.put(toJson(Array.get(value, i)));
 			}
 			return array;
 		}
